Deleting through MFile only works for entries built from a path or a Uri. An MFile built from a java.io.File or a DocumentFile, the form listFiles hands back for every child, is silently left on disk. delete also returns nothing, so a caller cannot tell a removed entry from one that failed, for example a directory it could not list. A cleaner that cannot confirm what it removed cannot show honest results. delete should act on every form an MFile can hold and say whether everything is gone. Callers also need a way to check afterwards whether the entry still exists.

Today delete looks only at path and uri. A non-empty path goes through the private recursive deleteFile. A uri is opened with DocumentFile.fromTreeUri using the application context, and delete is called on it when that is not null. The file and documentFile fields are never consulted. The class comment already admits this: an MFile built from a File or DocumentFile alone is not removed. That gap matters because listFiles wraps every child as the same kind as its parent, so anything reached by walking a File or DocumentFile tree can never be deleted through MFile.

The second weakness is that delete is void and swallows every outcome. deleteFile ignores the booleans from File.delete. When listFiles returns null for a directory it cannot read, the directory is left in place without a word. The uri branch also ignores the result of DocumentFile.delete, and a null from fromTreeUri simply skips the work. A caller has no way to learn that nothing happened.

I want delete to try every form that is set, in the order path, uri, file, documentFile, and return true only when each of them is gone. Changing the return type from void to boolean is source compatible. Any existing statement that calls delete and ignores the result still compiles. The callers I know of construct MFile from a path and a size, so for them the path branch behaves as before and they simply gain a result. Nothing probably overrides delete, but that still has to be checked, because an override returning void would stop compiling.

One alternative the code suggests is a second method that handles file and documentFile and leaves delete alone. That would split one job across two entry points, and callers would have to know which form they hold. The constructors already hide that distinction, and isDirectory, getName and length already dispatch on the form internally. delete should do the same. Trying all set forms rather than only the first also keeps the current "both branches can run" behaviour for path plus uri.

Whether a delete succeeded needs a precise definition. For files on disk I treat "nothing left" as success. That includes a path that does not exist at all. Today such a path falls through isFile and listFiles and nothing happens. Under the new code it counts as already gone, so an entry removed by something else between scan and clean is not reported as a failure. The null guard at the top of deleteFile is folded into the same early return, since neither case leaves anything behind.

The recursion in deleteFile also becomes simpler. The loop currently checks inFile.isFile and deletes it directly, otherwise it recurses. The recursive call already handles plain files at its own top, so the loop can recurse for every child and collect the results. The directory itself is still deleted after its contents, and that call is still made even when some children failed, just as today. It returns false in that case anyway, so the overall result is false whichever way it goes. When listFiles returns null the directory is left in place as before, but the method now reports false. An existing directory that cannot be listed is exactly the case a caller must hear about.

For the uri branch I move the existing fromTreeUri call into a small helper that returns false when the tree cannot be opened. The only difference from before is that this case is reported. The wrapped documentFile and the uri branch then share one helper. If the document no longer exists it counts as deleted. Otherwise DocumentFile.delete is called, and if that returns false the helper checks once more whether the document has disappeared anyway. I rely on DocumentFile.delete to take a directory's contents with it, as it probably does for both raw and tree documents. That avoids walking a document tree child by child, which would cost a provider round trip per entry.

There is a subtle interaction when two forms point at the same thing, such as a path and a file for the same location. The first branch removes it. The second sees a nonexistent file and returns true, so the combined result is still accurate and nothing is deleted twice. An MFile with no form set at all is different. Today its delete is a silent no-op. I make it return false, because claiming success when nothing was aimed at would hide a construction mistake.

exists is the companion query. It answers true when any set form still exists: the path checked through a File, the uri opened the same way as in delete, then file and documentFile. It is deliberately an "any" check, so after a partial failure it stays true and a caller can decide to retry or report. With nothing set it returns false, consistent with length returning 0 and getName returning an empty string for that case.

Some example values. MFile(new File("/sdcard/a.log")) with an existing 10-byte file: today delete leaves the file untouched because neither path nor uri is set. Under the new lines deleteFile sees it exists and is a file, calls File.delete, and delete returns true. exists afterwards returns false.

Second, MFile("/sdcard/gone", 0) where nothing exists at that path. Today delete does nothing and says nothing. Under the new lines deleteFile returns true at the first check, so delete returns true. A directory path whose listing comes back null, though the directory exists, now yields false where it used to be silent.

The class header comment has to change, because it states that delete ignores file and documentFile. The javadoc on delete only describes the two original branches. The deleteFile javadoc says a missing path means "nothing happens", which becomes "counts as already gone". The inline comment about listFiles returning null needs to mention the reported failure. I keep the existing Chinese comments in the loop, since they still describe the order of work. getSize, length, listFiles and the constructors are untouched, and delete sets no size field, so getSize keeps returning the stored value.

A test should pin down several things. A File-backed MFile is actually removed, and a DocumentFile-backed one too, through a raw DocumentFile over a temp directory. A nested directory tree goes depth-first and ends with exists false. A missing path gives true. An MFile with no form set gives false. An unreadable directory gives false and stays on disk, so exists stays true. A path-plus-file MFile aimed at one location returns true and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file in one of two ways: by a path or Uri with a stored size, or by a java.io.File or a
  * DocumentFile. isDirectory, getName, length and listFiles look at file first and then
- * documentFile, and fall back to false, "", 0 or null when neither is set. delete uses only path
- * and uri, so an MFile built from a File or DocumentFile alone is not removed by it. getSize
- * returns the stored size, while length asks the wrapped file each time.
+ * documentFile, and fall back to false, "", 0 or null when neither is set. delete and exists
+ * cover every form that is set, path, uri, file and documentFile alike, and delete reports
+ * whether all of it is gone. getSize returns the stored size, while length asks the wrapped
+ * file each time.
  */
 package com.team.cleaner.bean;
 
@@ -108,53 +109,118 @@
     }
 
     /**
-     * Both branches can run: a path deletes the file or tree on disk, and a uri is opened as a
-     * document tree with the application context and deleted.
-     */
-    public void delete() {
+     * Removes everything this MFile points at and tells whether it all went. Every form that is
+     * set is tried in turn: a path deletes the file or tree on disk, a uri is opened as a
+     * document tree with the application context and deleted, and a wrapped file or documentFile
+     * is deleted the same way. The result is true only when each of them is gone; an MFile that
+     * points at nothing returns false. Something that no longer exists counts as gone.
+     */
+    public boolean delete() {
+        boolean attempted = false;
+        boolean deleted = true;
         if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path));
+            attempted = true;
+            if (!deleteFile(new File(path))) {
+                deleted = false;
+            }
         }
         if (uri != null) {
-            DocumentFile documentFile = DocumentFile.fromTreeUri(App.getContext(), uri);
-            if (documentFile != null) {
-                documentFile.delete();
-            }
-        }
-    }
-
-
-    /**
-     * Deletes a tree depth-first: the contents go before the directory itself. A path that does
-     * not exist is neither a file nor listable, so nothing happens.
-     */
-    private void deleteFile(File file) {
-
-        if (file == null) {
-            return;
+            attempted = true;
+            if (!deleteUri(uri)) {
+                deleted = false;
+            }
+        }
+        if (file != null) {
+            attempted = true;
+            if (!deleteFile(file)) {
+                deleted = false;
+            }
+        }
+        if (documentFile != null) {
+            attempted = true;
+            if (!deleteDocumentFile(documentFile)) {
+                deleted = false;
+            }
+        }
+        return attempted && deleted;
+    }
+
+    /**
+     * Opens a uri as a document tree with the application context and deletes it. A uri that
+     * can't be opened is reported as not deleted.
+     */
+    private boolean deleteUri(Uri uri) {
+        DocumentFile uriFile = DocumentFile.fromTreeUri(App.getContext(), uri);
+        if (uriFile == null) {
+            return false;
+        }
+        return deleteDocumentFile(uriFile);
+    }
+
+    /**
+     * Deletes a document; a directory is left to DocumentFile.delete to remove along with its
+     * contents. A document that is already gone counts as deleted, and so does one whose delete
+     * call fails but which has disappeared anyway.
+     */
+    private boolean deleteDocumentFile(DocumentFile target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete() || !target.exists();
+    }
+
+
+    /**
+     * Deletes a tree depth-first: the contents go before the directory itself. Returns true when
+     * nothing of the file or tree is left; a path that does not exist counts as already gone.
+     */
+    private boolean deleteFile(File file) {
+
+        if (file == null || !file.exists()) {
+            return true;
         }
 
         // A plain file is deleted at once and needs no listing.
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
-
-        // listFiles returns null for a path that isn't a listable directory, and then the
-        // directory is left in place.
+            return file.delete();
+        }
+
+        // listFiles returns null for a path that isn't a listable directory; the directory is
+        // then left in place and reported as not deleted.
         File[] files = file.listFiles();
-        if (files != null) {
-            //先清空文件目录里面的内容
-            for (File inFile : files) {
-                if (inFile.isFile()) {
-                    inFile.delete();
-                } else {
-                    deleteFile(inFile);
-                }
-            }
-            //最后删除主文件目录
-            file.delete();
-        }
+        if (files == null) {
+            return false;
+        }
+        //先清空文件目录里面的内容
+        boolean deleted = true;
+        for (File inFile : files) {
+            if (!deleteFile(inFile)) {
+                deleted = false;
+            }
+        }
+        //最后删除主文件目录
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Tells whether anything this MFile points at is still there. Every form that is set is
+     * checked, so after a partial delete this stays true. An MFile that points at nothing
+     * returns false.
+     */
+    public boolean exists() {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        if (uri != null) {
+            DocumentFile uriFile = DocumentFile.fromTreeUri(App.getContext(), uri);
+            if (uriFile != null && uriFile.exists()) {
+                return true;
+            }
+        }
+        if (file != null && file.exists()) {
+            return true;
+        }
+        return documentFile != null && documentFile.exists();
     }
 
     /**
